The settings tests check that a language switch restarts the app with the new strings, but nothing checks that the user's own state survives that restart. After switching back to Ukrainian the city row is only expected to read Київ, which is also the default, so a lost city choice would go unnoticed. The same is true of a bonus balance credited before the restart. I want coverage showing that a chosen city and credited bonuses are still there after a full language round trip. Picking a city should also become a reusable step for tests.

The test class drives the main screen's drawer under Robolectric. The language switch is the most disruptive thing a user can do there. chooseLanguage waits for the main screen to finish, builds the splash from the recorded intent and lets its delayed step run. It then builds a fresh MainActivity from the splash's intent and reassigns the main field to it. Every later read goes through that rebuilt screen, which starts with nothing from the old one's views.

The first test does a full round trip, Ukrainian to English and back. After the return it waits for the city row to read "Київ". That is the value a brand-new user starts with, as the same test and the city test both show before anything is picked. So the check after the round trip cannot tell two cases apart. In one, the app kept the user's city. In the other, it fell back to the default. The bonuses test has the same gap. It shows that a credit of 50 outlives reopening the bonuses fragment inside the same activity, but not a restart where the whole activity is rebuilt.

The missing case is a user who has chosen a non-default city and been credited bonuses, then changes the language. I will add a test for exactly that. It signs in a fresh phone, 380441240006, following the numbering of the other tests so its server-side state is isolated. It opens bonuses, waits for the empty view and enters PARK50. It waits for the "Нараховано бонусів: 50" toast, which proves the credit landed before any restart. Then it opens settings, waits for "Київ" and picks "Дніпро". Then it switches to English.

After the English restart the test opens bonuses and waits for the balance card. It expects "50" in bonusesTvBalance. The number is the same in both languages, so it is a clean check in English. It then opens settings and confirms the language row says "English", to be sure the restart really happened. It switches back to Ukrainian, reopens settings and waits for the city row to read "Дніпро". I deliberately do not assert the city name while the app is in English. The first test only pins the English spelling of Kyiv, and I have no grounded value for the other city. The Ukrainian name is known from the city test, so the check goes at the end of the round trip.

An example shows the difference. Say the city choice were held only in memory on the old screen. The existing first test would still pass, because after the round trip it expects "Київ" and would get "Київ". Under the new test the same fault makes the row read "Київ" instead of "Дніпро". waitFor then returns false and the assertTrue fails. In the good case the chosen city comes back through stored settings or the server, the row shows "Дніпро" and the test passes. The balance works the same way. A credit that lived only in the old fragment would leave the empty view showing, and the wait for bonusesCvBalance would fail.

The city pick appears twice now, so it should be a helper beside chooseLanguage. chooseCity clicks settingsLlCity, idles the main looper and picks the title from the latest dialog. It then asserts that the row shows the title at once. That is the same sequence and the same immediate assertion the city test performs inline today. Moving the city test onto it keeps its check unchanged. Its comment about the row updating without a wait stays true, and I will note there that the helper does the checking.

I considered folding the new checks into the first test instead. It already does the round trip, so picking a city before the switch would be cheap. But that test's point is that each language brings its own strings and that re-picking the current language does nothing. Adding bonuses there would mix two concerns. It would also change that test's city expectation from the default to a picked value. The default expectation is itself worth keeping, as proof that a new user starts in Kyiv. A separate test with its own phone keeps both meanings clear.

Some edge cases need care. chooseLanguage takes the next started activity from the main screen and expects it to be the splash. In the new test the only steps before the switch are the bonuses dialog and the city dialog, and neither should start an activity. That queue is probably empty when the switch begins. The promo code dialog is confirmed through its positive button inside enterCode, so nothing is left open on top of settings. The toast wait comes before the city pick, so the later settings work cannot race the credit. open is called with real fragment classes throughout, so each step waits for the fragment's view before reading it.

pick lives in the base class, and I do not know whether it declares checked exceptions. So chooseCity declares throws Exception like the other helpers that call it. Its callers already declare the same, so this costs nothing.

The header comment says how dialog choices are made, so it should mention the new helper. It should also say that one test now covers state surviving a language restart. No other comment becomes false. The class javadoc still describes the drawer screens covered.

@@ -5,8 +5,9 @@
  * moves between screens with open, which calls onNavigationItemSelected directly and waits for the
  * embedded fragment. A language change restarts the app, and chooseLanguage replaces the main
  * field with the rebuilt screen, so current, text and menuTitle read from the newest one. Dialog
- * choices go through the base class's pick and latestDialog, and waits go through waitFor, which
- * returns whether its condition came true.
+ * choices go through the base class's pick and latestDialog, with chooseCity wrapping the city
+ * row, and waits go through waitFor, which returns whether its condition came true. One test
+ * checks that a chosen city and credited bonuses outlive a language restart.
  */
 package com.lanririo.android.views.settings;
 
@@ -106,11 +107,8 @@
         open(R.id.nav_settings, SettingsFragment.class);
         assertTrue(waitFor(() -> "Київ".equals(text(R.id.settingsTvCity))));
 
-        current().getView().findViewById(R.id.settingsLlCity).performClick();
-        ShadowLooper.idleMainLooper();
-        // Picking a city updates its row at once, with no wait.
-        pick(latestDialog(), "Дніпро");
-        assertEquals("Дніпро", text(R.id.settingsTvCity));
+        // Picking a city updates its row at once, with no wait; chooseCity checks the row.
+        chooseCity("Дніпро");
 
         // No class is passed, so open only selects the item and idles once; the wait below checks
         // for the empty view instead.
@@ -237,6 +235,35 @@
         assertEquals("50", text(R.id.bonusesTvBalance));
     }
 
+    @Test
+    public void chosenCityAndCreditedBonusesSurviveALanguageRestart() throws Exception {
+        signIn("380441240006");
+        openMain();
+        open(R.id.nav_bonuses, BonusesFragment.class);
+        assertTrue(waitFor(() -> current().getView().findViewById(R.id.bonusesLlEmpty).isShown()));
+        enterCode("PARK50");
+        // The credit must have landed before the restart, or the later balance check proves nothing.
+        assertTrue(waitFor(() -> "Нараховано бонусів: 50".equals(ShadowToast.getTextOfLatestToast())));
+
+        open(R.id.nav_settings, SettingsFragment.class);
+        assertTrue(waitFor(() -> "Київ".equals(text(R.id.settingsTvCity))));
+        // A city other than the default, so that a lost choice cannot pass for a kept one.
+        chooseCity("Дніпро");
+
+        // The restart rebuilds the main screen, so the balance has to come back from stored state.
+        chooseLanguage("English");
+        open(R.id.nav_bonuses, BonusesFragment.class);
+        assertTrue(waitFor(() -> current().getView().findViewById(R.id.bonusesCvBalance).isShown()));
+        assertEquals("50", text(R.id.bonusesTvBalance));
+
+        open(R.id.nav_settings, SettingsFragment.class);
+        assertEquals("English", text(R.id.settingsTvLang));
+        chooseLanguage("Українська");
+        open(R.id.nav_settings, SettingsFragment.class);
+        // After the round trip the row shows the picked city, not the default Київ.
+        assertTrue(waitFor(() -> "Дніпро".equals(text(R.id.settingsTvCity))));
+    }
+
     // ---- helpers ----
 
     private void openMain() throws Exception {
@@ -288,6 +315,14 @@
         // main now points at the rebuilt screen, so the helpers read the new language's views.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a city in the settings; its row is expected to show the choice at once, with no wait. */
+    private void chooseCity(String title) throws Exception {
+        current().getView().findViewById(R.id.settingsLlCity).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(latestDialog(), title);
+        assertEquals(title, text(R.id.settingsTvCity));
     }
 
     private void enterCode(String code) {
